Adding shared directories is slow and error-prone when there are many of them. The add action lets the user pick only one directory per file chooser dialog. Directories cannot be dragged from the desktop onto the list. Nothing stops the same directory from being added twice, which creates two rows for one path.

Outside "client only" mode, the user should be able to:
- pick several directories in one chooser dialog;
- drop or paste directories from the file manager onto the list.

A directory that is already listed should not be added again, by any of these paths or by the typed-path dialog. Copying rows from the table must keep working.

Today actionAdd collects exactly one string. Outside client-only mode it comes from browseForDirectory(""), which opens a JFileChooser restricted to DIRECTORIES_ONLY and returns one path, or null when the dialog is not approved. In client-only mode it comes from a SharedDirectoryDialog. Any non-null result goes straight to sharedDirectoriesTableModel.addSharedDirectory(directory, false). No check compares it with the rows already in the table. Adding "/a" to a table that already lists "/a" therefore gives two rows with the same path, and getSharedDirectories probably hands both on to the configuration. Sharing ten folders means opening the chooser ten times.

The panel already treats "where the directory comes from" as something that depends on client-only mode. The missing pieces are a chooser that returns more than one path, a drop route onto the table, and one shared place where new paths are checked against the table before they become rows. I would rather route every way of adding through that one place than copy a duplicate check into each path.

For the chooser I keep browseForDirectory as it is, because actionEdit and the cell editor's actionBrowse both want one path back. Beside it I add a browseForDirectories method. It turns on setMultiSelectionEnabled, keeps DIRECTORIES_ONLY and the same approve button text, and returns a list of paths, empty when the dialog is cancelled. One edge case matters here. With multi-selection on, some look-and-feels leave getSelectedFiles empty when the user selects or types a single directory and approves, even though getSelectedFile holds it. So when the array is empty I fall back to getSelectedFile if it is not null. Without that fallback, picking one folder could silently add nothing.

actionAdd then builds a list of strings. Outside client-only mode it takes whatever browseForDirectories returns. In client-only mode it adds the dialog's single result if that result is not null. Both cases end in the same addSharedDirectories call. The typed-path dialog stays single-valued, because a remote path is typed by hand and there is nothing to multi-select.

addSharedDirectories walks the list and adds each path as a non-recursive row, as before, unless isShared finds it already. isShared compares the path with getValueAt(row, 0) for every row up to getRowCount(). getRowCount is available because the model is handed to the JTable constructor as a TableModel. The loop asks the model on every path, and addSharedDirectory probably makes the new row visible to getRowCount immediately. If so, a list containing the same path twice also yields a single row. The method returns how many rows it really added; the drop handler needs that count to report whether the import did anything.

The comparison is plain string equality, and that is a deliberate limit. "/a" and "/a/" count as different paths. I do not canonicalize them, because in client-only mode the strings describe another machine's file system, so resolving them locally would be wrong. The chooser and the drop path both produce File.getPath strings, so the same folder picked twice matches itself.

For drag and drop I add a small inner TransferHandler, DirectoryDropHandler. I use the old canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable) pair rather than the TransferSupport API, so I rely only on long-standing Swing calls. canImport returns false in client-only mode. The dropped files live on the client machine, which in that mode is not the machine whose directories are shared. The mode is read from Configuration on each call, the same way the three browse paths read it. Otherwise canImport accepts any transfer that offers DataFlavor.javaFileListFlavor. importData pulls the file list and keeps only entries that are File instances with isDirectory() true, then passes their paths to addSharedDirectories. It returns false when the flavor is missing, when reading the data fails with UnsupportedFlavorException or IOException, or when no new row was added.

Replacing the table's transfer handler has a cost. JTable's UI installs its own handler, and Ctrl+C on the selected rows depends on it. To keep copying working, the new handler takes the previous handler in its constructor. getSourceActions and exportToClipboard are public on TransferHandler, so I can delegate both to it; createTransferable is protected and cannot be called on another instance. If there was no previous handler, getSourceActions returns NONE and exportToClipboard does nothing. Drag-out stays off, as it was, because dragEnabled is never set. Because importData serves the paste action as well as drops, pasting directories copied in a file manager onto the table now adds them too. That falls inside what the task wants.

An empty table is only as tall as its rows, which may be zero pixels, so a handler on the table alone would give no drop target exactly when the list is empty. I therefore set the same handler instance on the JScrollPane. AWT routes a drop to the deepest component under the cursor that has a drop target, so drops on the empty viewport area land on the scroll pane. To do that, initialize has to keep the scroll pane in a local variable instead of building it inline inside add. As far as I know, Swing skips creating the drop target in a headless environment. The existing panel test, which builds the panel with a null frame, should therefore still construct fine.

Two examples. The table lists "/a", and the user selects "/a" and "/b" in the chooser. Today multi-selection is off, so only one of them can be picked at all, and picking "/a" creates a second "/a" row. With the new lines the chooser returns ["/a", "/b"], isShared rejects "/a", and one row "/b" is added with recursive false. Second example: outside client-only mode the user drops "/c" and "/a/readme.txt" onto the empty area below the rows. Today nothing happens. With the new lines "/a/readme.txt" is filtered out as not a directory, "/c" is added, and importData returns true. The same drop in client-only mode is refused by canImport.

actionEdit is untouched and still writes whatever the user picked into the row, even if that path exists elsewhere. Editing a row to match another row stays possible. This is the edit path, which the task leaves alone. Deleting is untouched as well. The comment in actionAdd that speaks of "all three browse paths" reading the property needs to mention the drop handler too. The class comment should also say that directories can be picked several at a time, dropped or pasted, and that existing entries are not added again.

The imports grow by Clipboard, DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer, File and IOException from java.io, and JComponent and TransferHandler from javax.swing. Each goes in alphabetical order within its group, like the existing ones. No public name changes: the constructor, getSharedDirectories and the protected action methods keep their signatures. What callers pass today still works.

A test should pin down several points. addSharedDirectories with a list holding a path already in the model adds nothing and returns 0. A list holding the same new path twice adds exactly one row. The drop handler's importData, given a Transferable with javaFileListFlavor containing a temporary directory and a temporary file, adds only the directory. It refuses such a transfer when "client.only" is "true". The existing getSharedDirectories assertions should keep passing unchanged.

@@ -8,9 +8,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -18,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -25,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -35,7 +43,9 @@
 /**
  * Panel that allows the user to manage the list of shared directories. Depending on the "client.only"
  * configuration property, directories are picked with a graphical file chooser or typed into a
- * SharedDirectoryDialog owned by the main frame.
+ * SharedDirectoryDialog owned by the main frame. Outside "client only" mode several directories can be
+ * picked at once, and directories can also be dropped or pasted onto the table. A directory that is
+ * already in the table is never added a second time.
  */
 public class SharedDirectoriesPanel extends JPanel implements ListSelectionListener {
     /** Main window of the application, used as owner of the directory dialogs. */
@@ -156,8 +166,16 @@
         // column keeps the table's check box editor.
         sharedDirectoriesTable.setDefaultEditor(String.class, new SharedDirectoryCellEditor());
 
-        // 2.3 Put the table in the panel inside a scroll pane.
-        add(new JScrollPane(sharedDirectoriesTable), BorderLayout.CENTER);
+        // 2.3 Let directories be dropped or pasted onto the table. The table's own handler is kept for
+        // copying rows to the clipboard.
+        DirectoryDropHandler dropHandler = new DirectoryDropHandler(sharedDirectoriesTable.getTransferHandler());
+        sharedDirectoriesTable.setTransferHandler(dropHandler);
+
+        // 2.4 Put the table in the panel inside a scroll pane. The scroll pane gets the same handler, so
+        // drops on the empty area below the last row (or on an empty table) are accepted too.
+        JScrollPane scrollPane = new JScrollPane(sharedDirectoriesTable);
+        scrollPane.setTransferHandler(dropHandler);
+        add(scrollPane, BorderLayout.CENTER);
 
         // 3. Create a panel for the buttons and put the buttons in it.
         // 3.1 Create the panel.
@@ -180,35 +198,35 @@
     }
 
     /**
-     * Asks the user how to add a new shared directory and adds it depending on the answer.
+     * Asks the user how to add new shared directories and adds them depending on the answer.
      */
     protected void actionAdd() {
-        // In all three browse paths, Boolean.parseBoolean gives false for a missing "client.only"
-        // property or any text other than "true" in any case. The file chooser is therefore the
-        // default.
-        String directory = null;
-
-        // Ask the user for a new shared directory, depending on whether
+        // In all three browse paths and in the drop handler, Boolean.parseBoolean gives false for a
+        // missing "client.only" property or any text other than "true" in any case. The file chooser
+        // is therefore the default.
+        List<String> directories = new ArrayList<String>();
+
+        // Ask the user for new shared directories, depending on whether
         // the client is running in "client only" mode.
         if (!Boolean.parseBoolean(Configuration.getProperty("client.only"))) { //$NON-NLS-1$
             // The client is not running in "client only" mode. Show a graphical
-            // file browse dialog box and let the user pick a directory.
-            directory = browseForDirectory(""); //$NON-NLS-1$
+            // file browse dialog box and let the user pick one or more directories.
+            directories.addAll(browseForDirectories());
         } else {
             // The client is running in "client only" mode. Show a simple
             // dialog to let the user write a directory path.
             SharedDirectoryDialog dialog = new SharedDirectoryDialog(mainFrame);
             dialog.setDirectory(""); //$NON-NLS-1$
             dialog.setVisible(true);
-            directory = dialog.getDirectory();
-        }
-
-        // Add the new shared directory.
-        if (directory != null) {
-            // null means nothing was chosen, and no row is added. New rows always start with
-            // recursive unchecked.
-            sharedDirectoriesTableModel.addSharedDirectory(directory, false);
-        }
+            String directory = dialog.getDirectory();
+            // null means nothing was chosen, and no row is added.
+            if (directory != null) {
+                directories.add(directory);
+            }
+        }
+
+        // Add the new shared directories, skipping those already in the table.
+        addSharedDirectories(directories);
     }
 
     /**
@@ -275,6 +293,129 @@
     }
 
     /**
+     * Shows a graphical directory chooser in which several directories can be picked at once.
+     * @return Paths chosen by the user, empty if the dialog was not approved.
+     */
+    protected List<String> browseForDirectories() {
+        JFileChooser fileChooser = new JFileChooser(""); //$NON-NLS-1$
+        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        fileChooser.setMultiSelectionEnabled(true);
+
+        List<String> directories = new ArrayList<String>();
+        int answer = fileChooser.showDialog(this, I18n.getString("SharedDirectoriesDialog.4")); //$NON-NLS-1$
+        if (answer == JFileChooser.APPROVE_OPTION) {
+            File[] selectedFiles = fileChooser.getSelectedFiles();
+            // Some look and feels leave the multiple selection empty when a single directory is
+            // chosen or typed, so the single selection is used then.
+            if (selectedFiles.length == 0 && fileChooser.getSelectedFile() != null) {
+                selectedFiles = new File[] { fileChooser.getSelectedFile() };
+            }
+            for (File selectedFile : selectedFiles) {
+                directories.add(selectedFile.getPath());
+            }
+        }
+
+        return directories;
+    }
+
+    /**
+     * Adds the given directories to the table as new rows with recursive unchecked. Directories already
+     * in the table, including those added earlier from the same list, are skipped.
+     * @param directories Paths of the directories to be added.
+     * @return Number of rows actually added.
+     */
+    protected int addSharedDirectories(List<String> directories) {
+        int added = 0;
+        for (String directory : directories) {
+            if (!isShared(directory)) {
+                sharedDirectoriesTableModel.addSharedDirectory(directory, false);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether a directory is already in the shared directories table.
+     * @param directory Path of the directory, compared exactly with the paths in the table.
+     * @return true if some row already holds this path.
+     */
+    private boolean isShared(String directory) {
+        for (int row = 0; row < sharedDirectoriesTableModel.getRowCount(); row++) {
+            if (directory.equals(sharedDirectoriesTableModel.getValueAt(row, 0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Transfer handler that adds the directories dropped or pasted onto the table, and hands the copying
+     * of table rows to the clipboard to the handler the table had before.
+     */
+    private class DirectoryDropHandler extends TransferHandler {
+        /** Handler used for copying rows to the clipboard, may be null. */
+        private TransferHandler exportHandler;
+
+        /**
+         * Constructor of the class.
+         * @param exportHandler Handler used for copying rows to the clipboard, may be null.
+         */
+        public DirectoryDropHandler(TransferHandler exportHandler) {
+            this.exportHandler = exportHandler;
+        }
+
+        public boolean canImport(JComponent component, DataFlavor[] flavors) {
+            // Dropped files live on the machine running the client, which in "client only" mode is
+            // not the one whose directories are shared.
+            if (Boolean.parseBoolean(Configuration.getProperty("client.only"))) { //$NON-NLS-1$
+                return false;
+            }
+            for (DataFlavor flavor : flavors) {
+                if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean importData(JComponent component, Transferable transferable) {
+            if (!canImport(component, transferable.getTransferDataFlavors())) {
+                return false;
+            }
+
+            List<?> files;
+            try {
+                files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+
+            // Only directories can be shared; plain files in the transfer are ignored.
+            List<String> directories = new ArrayList<String>();
+            for (Object file : files) {
+                if (file instanceof File && ((File) file).isDirectory()) {
+                    directories.add(((File) file).getPath());
+                }
+            }
+
+            return addSharedDirectories(directories) > 0;
+        }
+
+        public int getSourceActions(JComponent component) {
+            return exportHandler == null ? NONE : exportHandler.getSourceActions(component);
+        }
+
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            if (exportHandler != null) {
+                exportHandler.exportToClipboard(component, clipboard, action);
+            }
+        }
+    }
+
+    /**
      * Shows the pop up menu for adding, editing, or deleting a shared directory.
      * @param x X coordinate of the pop up menu.
      * @param y Y coordinate of the pop up menu.
